A landscape product card always tells Android that its parcel holds no special contents, even when the review, sales price or availability state inside it declares some. The card should report whatever those nested states declare, so code that inspects it before parcelling isn't misled.

describeContents returns a constant 0, and its comment reads that as a declaration that there are no special contents such as file descriptors. The card cannot promise that by itself. According to the header comment, its parcel also carries a review model, a sales price and an availability state. Each of these is a parcelable with its own answer to the same question, and the constant discards all three. Whoever asks the card, such as a container that collects the answers of its members, gets a claim that may not hold for what writeToParcel puts into the parcel.

I want the card to ask its nested states and merge the replies. The result is a bit mask, so I combine with or rather than by adding: two states that both return 1 must give 1, whereas a sum would give 2, which is a different bit. I could test only for the file descriptor bit, but that would drop any other bit a nested state sets. The id, title, image URL and quantity are plain strings and an int, so they contribute nothing.

Each nested state may be null, and an absent one counts as 0. A card with all three absent returns 0 now and still does. A card whose sales price returns 1 while the other two return 0 gives 0 today and will give 1. The nested types probably all return 0 at present, in which case callers notice no difference, but that still has to be checked in those types. The parcel layout is not involved, because this method writes nothing.

The header comment explains which methods must agree when a property is added, and describeContents now belongs in that advice, so I extend it. A test should pin down three cases: all nested states absent gives 0, one state declaring a bit passes it through, and two states declaring the same bit give that bit once.

@@ -3,7 +3,9 @@
  * hand-written equals, hashCode and toString over all seven properties. writeToParcel and
  * ParcelCreator.createFromParcel must keep the same order: id, title, image URL, review model,
  * then flagged sales price, availability state and quantity. Changing one side without the other
- * makes every later field be read from the wrong position.
+ * makes every later field be read from the wrong position. describeContents merges what the nested
+ * review, sales price and availability states declare, so a further Parcelable property has to be
+ * included there too.
  */
 package productcard
 
@@ -90,9 +92,16 @@
     }
 
     /**
-     * 0 declares no special contents such as file descriptors.
+     * Merges the special contents, such as file descriptors, declared by the nested states. The
+     * values are bit masks, so they are combined with or. An absent state contributes 0, and the
+     * card's own strings and quantity never add anything.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        var result = reviewRatingViewState?.describeContents() ?: 0
+        result = result or (salesPriceViewState?.describeContents() ?: 0)
+        result = result or (availabilityStateViewState?.describeContents() ?: 0)
+        return result
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
